The discover grid only ever shows the first 40 products. Every request asks for the same first page, so anything the server holds beyond it cannot be reached. Users who scroll to the bottom of the grid simply run out of items. When the grid is scrolled close to its end, the next page of products should be fetched and appended. The banner, picture and questions already shown should stay as they are. Fetching should stop once the server returns a short or empty page, and a failed page should not disturb what is already on screen.

Today the fragment sends one request per load. `initData` calls `getDiscoveryHome(handler, offset, pageSize, requestCode)`, and `offset` and `pageSize` are fields fixed at 0 and 40. The comment above them says so plainly: every request asks for the same first 40 items. On success, `handleMessage` replaces `products`, `banner`, `recommendPic` and `recommendQuestions`. It then either builds the `DiscoverAdapter` or swaps the four fields into it. Nothing ever asks for position 40 onwards. The request already carries an offset, so the gap is purely on this side: the fragment never moves it.

What I want is ordinary endless scrolling. When the last visible item of the staggered grid comes within a few positions of the adapter's item count, the fragment asks for the page that starts at the number of products it already holds. It then appends what comes back.

The first question is how to tell a following-page reply from a first-page reply in `handleMessage`. The existing switch already dispatches on `holder.requestType`, which is the code passed with the request. So the cleanest route is a second code, 203, sent only with following-page requests and handled in its own case. I could instead compare the returned list against the current offset or keep a mode field. But the tag is exactly what the switch is for, and a separate case keeps the first-page path untouched. The field `requestCode` and its 202 case stay as they are. A new `loadMoreRequestCode` field sits next to it.

Next is where the following page starts. I keep `offset` as the start of the first page, still 0, so a refresh from `initData` behaves exactly as today. The next page starts at `products.size()`. The count of products held is the honest offset; a separately tracked page counter could drift after a short page. The comment on `offset` and `pageSize` becomes false and has to be rewritten to say this.

Then the question of when to stop. A boolean `hasMore` starts false, so nothing can be fetched before the first page has been shown. The 202 success path sets it to whether the returned list is non-null and at least `pageSize` long. The 203 path sets it to whether the appended page was that long. An empty or null following page clears it. I prefer this to asking the server for a total, because the response type may not carry one and I should not change what the server is asked for.

In-flight requests need care. `initData` guards itself with `loadState != LoadState.loading`. I add a separate `loadingMore` flag instead of reusing `loadState` for following pages. A failed following page would otherwise turn the whole screen's state into `loadingFailed` or `networkError`, and `BaseFragment` probably reads that state. I also make the two kinds of request mutually exclusive. `loadMore` returns when `loadState` is `loading`, and `initData` now also skips while `loadingMore` is set. That way only one request is ever in flight.

Exclusivity also settles the error handlers. `onRequestError` and `onRequestFailed` receive no tag I can rely on without checking what `msg.obj` holds there. But if `loadingMore` is set, the failing request must be the following page. In that case the handler clears the flag and returns, leaving `loadState` and the grid alone. Otherwise it records the state and hides the overlay as before. The comment saying both error paths only record the state must change with it.

Skipping `initData` during a following page is a small change in behaviour. `NewHomePageActivity` calls `homeFragment.initData()` directly, and `onHiddenChanged` calls it when the fragment is shown again. Either call is now dropped while a following page is loading, exactly as it is already dropped while the first page is loading. That matches the reason the existing guard exists. Callers still compile and still get a refresh whenever nothing is in flight.

Appending needs care too. The adapter was built with a reference to `products`. Gson probably hands back an `ArrayList`, but I do not want to mutate a list whose origin I do not control. So the 203 case builds a new `ArrayList` from the current products, adds the new page, and assigns it to both `products` and `discoverAdapter.products` before `notifyDataSetChanged()`. That mirrors how the 202 branch already swaps fields in. Only the product list is taken from a following page; the banner, picture and questions keep what the first page gave. A non-zero status on a following page shows the server message through `ToastUtils`, as the first-page path does, and leaves the grid unchanged.

Detection lives in a `RecyclerView.OnScrollListener` added in `initViews` after the layout manager is set. `onScrolled` ignores non-positive `dy`, so scrolling up or the initial layout pass does nothing. It takes the maximum of `findLastVisibleItemPositions(null)`, since a staggered grid reports one position per span. It calls `loadMore` when that maximum is at least `getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold at 4. `loadMore` itself checks the adapter exists, `hasMore`, and both in-flight flags, so a burst of scroll events sends at most one request. I use `getItemCount()` from the layout manager rather than the product count. The adapter probably puts the banner, picture and questions ahead of the products, and the layout manager counts every row.

An example makes the difference concrete. Say the server holds 95 products. Now the grid shows products 0 to 39 and never more; scrolling to the end just stops. With the change, the first reply has 40 products, so `hasMore` is true. Scrolling near the end sends offset 40 with tag 203; 40 more arrive, the list holds 80, and `hasMore` stays true. The next request sends offset 80 and gets 15 back, so the list holds 95 and `hasMore` turns false. No further request goes out. If the server holds exactly 40, the request at offset 40 returns an empty list, `hasMore` turns false, and nothing is appended.

There are some edge cases. A refresh on becoming visible again resets to the first 40 and recomputes `hasMore`, so pages beyond the first are dropped until the user scrolls again. That is consistent with the existing swap-not-append comment on the 202 path. After a failed following page `hasMore` is still true, so the next downward scroll near the end retries. At the very bottom a further drag may report no movement, so the user may need to scroll back a little first. A first page that does not fill the screen never produces a downward scroll, so no second page is asked for. With 40 products in two columns that is unlikely. The overlay's `hide()` still runs at the top of `handleMessage` for every reply. For a following page the overlay is probably already hidden, so that is harmless.

A test should pin down several things. A first page of exactly `pageSize` items enables a following request at offset 40 tagged 203. A shorter first page does not. A 203 reply appends in order without touching the banner fields. An empty 203 reply stops further requests. An error while `loadingMore` is set leaves `loadState` at `loadingSuccess` and allows a retry. And `initData` does nothing while a following page is in flight.

@@ -3,7 +3,8 @@
  * questions and product list in a two-column staggered grid. initData sends the request, guarded
  * by loadState. On success, handleMessage either builds the DiscoverAdapter or swaps the new data
  * into the existing one. The request repeats each time the fragment is shown again while a network
- * is available.
+ * is available. Scrolling the grid near its end requests the next page of products and appends it,
+ * until the server returns a page shorter than pageSize.
  */
 package com.brataren.client.fragment;
 
@@ -35,20 +36,33 @@
 public class DiscoverFragment extends BaseFragment {
 
     /**
-     * Tag sent with the request and matched in handleMessage's switch.
+     * Tag sent with the first-page request and matched in handleMessage's switch.
      */
     private final int requestCode = 202;
+    /**
+     * Tag sent with the request for a following page of products.
+     */
+    private final int loadMoreRequestCode = 203;
     private RecyclerView recyclerView;
     private StaggeredGridLayoutManager layoutManager;
     private OverlayPanel loadingHelper;
     private TextView titleView;
     private ImageView searchIcon;
     /**
-     * offset and pageSize never change in this class, so every request asks for the same first 40
-     * items.
+     * offset is where the first page starts and never changes; pageSize is the length of every
+     * page. A following page starts at the number of products already held.
      */
     private int offset = 0;
     private int pageSize = 40;
+    /**
+     * How close to the last item the grid must scroll before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private boolean loadingMore = false;
+    /**
+     * False until a page arrives, and again once a page comes back shorter than pageSize.
+     */
+    private boolean hasMore = false;
     private List<DiscoverRecommend> recommendQuestions = new ArrayList<>();
     private List<TopicProduct> products = new ArrayList<>();
     private DiscoverAdapter discoverAdapter;
@@ -75,16 +89,47 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                // Only scrolling down towards the end can ask for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+                int lastVisible = -1;
+                for (int position : lastPositions) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // Skipped while a request is in flight, so showing the fragment repeatedly does not stack
-        // requests.
-        if (loadState != LoadState.loading) {
+        // Skipped while a request is in flight, including a following page, so showing the
+        // fragment repeatedly does not stack requests.
+        if (loadState != LoadState.loading && !loadingMore) {
             ApiService.getInstance(getActivity()).getDiscoveryHome(handler, offset, pageSize, requestCode);
             loadState = LoadState.loading;
         }
+    }
+
+    /**
+     * Asks for the page after the products already shown. Does nothing before the first page has
+     * been shown, after a short page, or while any request is in flight.
+     */
+    private void loadMore() {
+        if (discoverAdapter == null || !hasMore || loadingMore || loadState == LoadState.loading) {
+            return;
+        }
+        int nextOffset = products.size();
+        ApiService.getInstance(getActivity()).getDiscoveryHome(handler, nextOffset, pageSize, loadMoreRequestCode);
+        loadingMore = true;
     }
 
     @Override
@@ -103,6 +148,7 @@
                     banner = responseDiscover.getBanner();
                     recommendPic = responseDiscover.getRecommendPic();
                     recommendQuestions = responseDiscover.getRecommendQuestionList();
+                    hasMore = products != null && products.size() >= pageSize;
                     // The first success creates the adapter. Later ones replace the adapter's four
                     // data fields and notify, so the lists are swapped rather than appended.
                     if (discoverAdapter == null) {
@@ -123,14 +169,42 @@
                     loadState = LoadState.loadingFailed;
                 }
                 break;
+            case 203:
+                loadingMore = false;
+                ResponseDiscover responseMore = gson.fromJson(holder.response, ResponseDiscover.class);
+                if (responseMore.getStatus() == 0) {
+                    List<TopicProduct> morePage = responseMore.getProductList();
+                    // Only the products of a following page are used; the banner, picture and
+                    // questions stay as the first page left them.
+                    if (morePage == null || morePage.isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        List<TopicProduct> merged = new ArrayList<>(products);
+                        merged.addAll(morePage);
+                        products = merged;
+                        hasMore = morePage.size() >= pageSize;
+                        if (discoverAdapter != null) {
+                            discoverAdapter.products = products;
+                            discoverAdapter.notifyDataSetChanged();
+                        }
+                    }
+                } else {
+                    ToastUtils.showToast(getActivity(), responseMore.getMessage());
+                }
+                break;
         }
     }
 
     @Override
     public void onRequestError(Message msg) {
-        // Both error paths only record the state and hide the overlay; the grid keeps whatever it
-        // already shows.
+        // Both error paths keep whatever the grid already shows. A failed following page only
+        // clears its own flag, so scrolling towards the end again retries it; any other failure
+        // records the state and hides the overlay.
         super.onRequestError(msg);
+        if (loadingMore) {
+            loadingMore = false;
+            return;
+        }
         loadState = LoadState.loadingFailed;
         loadingHelper.hide();
     }
@@ -138,6 +212,10 @@
     @Override
     public void onRequestFailed(Message msg) {
         super.onRequestFailed(msg);
+        if (loadingMore) {
+            loadingMore = false;
+            return;
+        }
         loadState = LoadState.networkError;
         loadingHelper.hide();
     }
